A car-sharing station's vehicleCount still includes vehicles that were dropped because they could not be mapped, so it can exceed the number of vehicles the station actually holds. The count should match the station's vehicle list, and stay -1 when the payload has no list.

toCarSharingStation sets vehicleCount from vehicles?.size, which is the size of the raw payload list. The vehicles property, however, comes from a mapNotNull that turns any vehicle that throws into null and drops it. The two values therefore describe different lists. With three listed vehicles where one lacks seats, the station keeps two vehicles but reports a vehicleCount of 3. If the only listed vehicle lacks seats, the station reports 1 beside an empty list.

The count has to come from the mapped list, so the mapping must run before the Place.CarSharingStation constructor call. I could instead count the raw vehicles whose required fields are present, but that would repeat the mapping's rules. It would also miss vehicles dropped for another reason, because the catch takes every Exception. Moving the mapping into a private function and using its single result for both vehicleCount and vehicles rules out any disagreement. The first example then gives a vehicleCount of 2 with two vehicles, and the second gives 0 with an empty list.

The vehicle actions need the station's id, lat, lon and name as non-null values, so I unwrap these four at the call to the new function, in the order the constructor call unwraps them now. A station missing one of them still fails with NullPointerException, and the constructor arguments no longer need their own !!. An absent vehicles list still yields null, hence a vehicleCount of -1, and an empty list still yields 0. One small difference is that dropped vehicles are now logged before the station's own actions are mapped.

Callers will notice a lower vehicleCount whenever a vehicle is dropped, and any code that relies on the raw total should probably be checked. The signature of toCarSharingStation does not change. The comment describing the mismatch has to be corrected too. Tests should pin down a partly dropped list, a fully dropped list, an empty list and an absent list, comparing vehicleCount with vehicles in each case.

@@ -56,18 +56,19 @@
 /**
  * Throws NullPointerException if id, lat, lon or name is missing, since they are unwrapped with
  * !!. vehicleCount is -1 when the vehicles list is absent and 0 when it is empty, and vehicles
- * stays null when the list is absent.
+ * stays null when the list is absent. Vehicles dropped by the mapping are not counted.
  */
 fun CarSharingStationResponse.toCarSharingStation(): Place.CarSharingStation {
+    val stationVehicles = toStationVehicles(id!!, lat!!, lon!!, name!!)
     return Place.CarSharingStation(
-        id = id!!,
+        id = id,
         gisTypeId = gisTypeId,
-        latLng = LatLng(lat!!, lon!!),
-        name = name!!,
+        latLng = LatLng(lat, lon),
+        name = name,
         brandId = operatorId,
         address = address.setNullIfBlank(),
         fare = fare,
-        vehicleCount = vehicles?.size ?: -1,
+        vehicleCount = stationVehicles?.size ?: -1,
         typeActions = actions.toPlaceTypeAction(
             parentId = id,
             brandId = operatorId,
@@ -78,8 +79,18 @@
             ),
             taggingInfo = TaggingInfo(Modes.CARSHARINGSTATION.mode, false)
         ),
+        vehicles = stationVehicles
+    )
+}
+
+private fun CarSharingStationResponse.toStationVehicles(
+    id: String,
+    lat: Double,
+    lon: Double,
+    name: String
+): List<Place.CarSharingStation.Vehicle>? =
         // Vehicles that fail to map are logged and skipped
-        vehicles = vehicles?.mapNotNull {
+        vehicles?.mapNotNull {
             try {
                 // A vehicle is kept only if id, name and category survive setNullIfBlank and seats
                 // is present; otherwise a !! throws here and the catch below handles it.
@@ -105,11 +116,8 @@
             } catch (e: Exception) {
                 // Any exception, not only the null checks, is logged as a warning and turns the
                 // vehicle into null, which mapNotNull removes. So with three listed vehicles where
-                // one lacks seats, the station keeps two vehicles but vehicleCount stays 3,
-                // counted from the unfiltered list.
+                // one lacks seats, the station keeps two vehicles and vehicleCount is 2.
                 Timber.w(e)
                 null
             }
         }
-    )
-}
